Rows in the list are meant never to show a check box, but only some of them disappear today. A view tagged "check_box" is stripped only when it sits directly in the canvas's child container and implements ViewInterface. A check box nested inside another layout, or a plain tagged view, stays visible. With more than one tagged view, only one goes per bind, so a fresh row can show a check box that vanishes once the row is recycled. Every check_box view inside a row should be gone from the first bind onward, however the config nests it.

Today the cleanup step in getView asks the canvas's child container for a view tagged "check_box" with findViewWithTag. It acts only if that view is a ViewInterface, and only if the view it reports through getView() has the child container itself as its parent. It removes at most one view per bind. The comment beside it says this is how rows never show a check box, but the conditions leave several layouts where a check box survives.

The first gap is nesting. findViewWithTag searches the whole subtree, so it happily returns a check box that sits inside, say, a LinearLayout inside the container. The parent test then fails, because the parent is the LinearLayout and not the container, and nothing is removed. The row shows the check box for good. The second gap is the instanceof test: a tagged view that does not implement ViewInterface is skipped outright. The third is count. With two tagged views as direct children, the first bind of a new row removes whichever one findViewWithTag returns first and leaves the other. A later bind of the same recycled row then removes the second. So a brand-new row shows a check box that an older, recycled row does not, which is exactly the inconsistency the step was meant to prevent.

I want the cleanup to run until no tagged view is left below the container. I'll move it into a small private method, removeCheckBoxes, and call it from getView with rowCanvas.getChildContainer(). The method keeps the old choice of what to remove. For a ViewInterface it removes the view that getView() reports, in case that is a wrapper around the tagged view. Otherwise it removes the tagged view itself. Instead of requiring the parent to be the container, it walks up the parent chain and accepts any parent that is the container or lies inside it. It then removes the view from that parent and searches again.

Safety of the loop matters more than the happy path. findViewWithTag also matches the container itself, so the loop stops if the container carries the tag. The old code never removed anything in that case either. If the view to remove does not lie inside the container, for instance a getView() that hands back something unrelated, the method stops rather than pulling views out of the wider layout. If a removal somehow leaves the same tagged view findable, the next search returns the same view and the loop breaks instead of spinning. Every other pass removes at least the tagged view or an ancestor of it from the subtree, so the loop ends.

I considered hiding the check boxes with setVisibility(GONE) instead of removing them. That would keep any RelativeLayout rules anchored to them. But the existing code removes, and switching to hiding would change how neighbouring views are laid out in rows that work today, so I stay with removal. I also considered running the cleanup only when a row is first built, since the canvas is reused. But the canvas may gain views again through setDefaultValues or setValues. Running it on every bind is cheap, because after the first pass the search finds nothing.

Two examples. A canvas with the check box inside a nested layout: today findViewWithTag returns it, its parent is the nested layout, the parent test fails, and the check box stays on every row. Afterwards the walk goes from the nested layout to the container, so the view is removed from the nested layout on the first bind. A canvas with two tagged direct children: today the first bind removes one and the row shows the other until it is recycled and bound again. Afterwards both go in the first bind, because the loop searches again after each removal.

The one difference callers can notice is deliberate. Tagged views that are not ViewInterface, or that are nested, now disappear from rows. Everything the old code removed is still removed, because a direct child of the container passes the new ancestor test. The header comment and the comment at the call site both describe the old "direct child" rule and need rewording. The new code needs ViewParent imported.

A test should build a row whose config nests a tagged check box one level down and puts a second one directly in the container. It should bind position 0 with a null convert view and assert that findViewWithTag("check_box") on the child container returns null. It should then bind again with the returned view and check that the result is still null and that the other canvas children are untouched.

@@ -2,9 +2,9 @@
  * Builds list rows for REST response items, each row being a canvas generated from the component
  * config. New rows get a RelativeLayout holding the canvas and a transparent-to-touch overlay
  * stacked above it, cached in a ListRowViewHolder tag for reuse. Every bind re-attaches overlay
- * listeners that forward clicks and long presses to ListComponent. It then strips any check_box
- * child, resets colours and values, fills in the item and tags the overlay with a Bundle holding
- * the position as its guid.
+ * listeners that forward clicks and long presses to ListComponent. It then strips every check_box
+ * view from the canvas, however deeply nested, resets colours and values, fills in the item and
+ * tags the overlay with a Bundle holding the position as its guid.
  */
 package com.lormeno.mobileapp.components.framework;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -166,16 +167,9 @@
 
 		//--------------------------------------------------
 		// 3. Clean the layout of elements that may not be needed in this row
-		RelativeLayout childContainer = rowCanvas.getChildContainer();
-		// The check_box view is removed only when it is a direct child of the container, so rows
-		// never show it.
-		View cb = childContainer.findViewWithTag("check_box");
-		if( cb instanceof ViewInterface ) {
-			ViewInterface childAsViewInterface = (ViewInterface)cb;
-			if( childAsViewInterface.getView().getParent() == childContainer ) {
-				childContainer.removeView( childAsViewInterface.getView() );
-			}
-		}
+		// Every check_box view goes, whether it is a direct child of the container or nested
+		// deeper inside it, so rows never show one.
+		removeCheckBoxes( rowCanvas.getChildContainer() );
 
 		//--------------------------------------------------
 		// 3. Set default Visual and Data Values
@@ -202,4 +196,42 @@
 
 		return resultRow;
 	}
+
+	/**
+	 * Remove every view tagged "check_box" that lies inside the container, at any depth.<br/>
+	 */
+	private void removeCheckBoxes(RelativeLayout childContainer)
+	{
+		View cb = childContainer.findViewWithTag("check_box");
+		while( cb != null && cb != childContainer )
+		{
+			// A ViewInterface may report a wrapper around the tagged view, so remove what it reports.
+			View toRemove = ( cb instanceof ViewInterface ) ? ((ViewInterface)cb).getView() : cb;
+			ViewParent cbParent = toRemove.getParent();
+			if( !isInsideContainer(cbParent, childContainer) )
+				break;
+
+			((ViewGroup)cbParent).removeView(toRemove);
+
+			View next = childContainer.findViewWithTag("check_box");
+			// Stop rather than loop if the removal did not take the tagged view out of the row.
+			if( next == cb )
+				break;
+			cb = next;
+		}
+	}
+
+	/**
+	 * True when the parent is the container itself or a view group somewhere below it.<br/>
+	 */
+	private boolean isInsideContainer(ViewParent viewParent, RelativeLayout childContainer)
+	{
+		while( viewParent instanceof ViewGroup )
+		{
+			if( viewParent == childContainer )
+				return true;
+			viewParent = viewParent.getParent();
+		}
+		return false;
+	}
 }
